When the photo is replaced while the previous one is still being measured, a late measurement of the old photo can overwrite the new one's scale, leaving points of interest in the wrong places. Points must always be positioned from the photo currently set.

loadPhoto starts its measuring request by passing a new anonymous CustomTarget to into, and it keeps no reference to that target. Glide cancels earlier work only when the same target is loaded into again or is cleared explicitly. Each call therefore leaves the previous measurement running beside the new one. The two requests can finish in either order, and the callback probably derives imageScale from whichever drawable it receives. The last one to finish wins, even if it belongs to a photo that has already been replaced. SlideTrendFragment passes a trend's photo to setPhoto, so a quick change of trend can probably trigger this.

Take a 1000x1000 view, an old photo of 4000x4000 and a new photo of 2000x2000. The correct imageScale for the new photo is 0.5, so its point (1000, 1000) belongs at (500, 500) in the view. Under the present lines, if the old measurement arrives last, imageScale becomes 0.25 and the point lands at (250, 250). With the old target cleared first, only the new measurement is delivered, so imageScale stays 0.5 and the point stays at (500, 500).

I keep the latest measuring target in a field and clear it through requestManager before starting the next request. Comparing photos inside the callback would also reject a stale result, but the outdated full-size load would keep running and Glide would keep holding its resource. Merging the measurement into the view's own request is not an option, because the separate target is what lets that request keep its center-crop transform.

On the first load measureTarget is null and nothing is cleared. Clearing a target whose request has already finished is safe as long as the callback reads only the drawable's dimensions and does not retain it, which I still want to check. If Glide answers from its memory cache, the callback can run before the field is assigned, which does no harm because the callback has no need of the field. A test should set two photos of different sizes in succession, let the first measurement finish last, and check that the shapes match the second photo.

@@ -72,6 +72,13 @@
    * whole view.
    */
   private var imageScale = 1.0f
+
+  /**
+   * Target of the latest measuring request, whose result sets imageSize, imageOffset and
+   * imageScale. Kept so that loadPhoto can cancel it before measuring another photo.
+   */
+  private var measureTarget: Target<Drawable>? = null
+
   internal val listeners = hashSetOf<PhotoPointListener>()
   private var gestureDetector: GestureDetectorCompat? = null
 
@@ -160,9 +167,12 @@
 
     // Load untransformed to measure the photo
     val requestManager = Glide.with(context)
+    // Each measurement gets a new target, so Glide does not cancel the previous one by itself. Left
+    // running, it could finish last and place the points by the size of a replaced photo.
+    measureTarget?.let { requestManager.clear(it) }
     // A separate target measures the photo so the view's own request keeps its center-crop
     // transform.
-    requestManager
+    measureTarget = requestManager
       .load(photo!!.asDocument())
       .apply(noTransformOptions)
       .into(object : CustomTarget<Drawable>() {
